The rule that a news group only counts if it holds at least one item is written out three times in the grid fragment: once for the first page shown in the grid, once for later pages, and again inside the background cache writer. Each copy is slightly different in shape. The cache-rebuild path also sits inline in the middle of view setup. I want a single definition of which groups are kept, applied once per response and used by both the grid and the cache. I also want the cache read split out of view setup, so the two sources are easier to follow and cannot drift apart. Behaviour must stay exactly as it is.

Today a successful response in loadNews goes through two branches. On page 1 it swaps a null list for an empty one, sets lastTime, and builds newsesList by copying every group whose getList() is non-null and non-empty. It hands newsesList to the adapter. It then gives the raw, unfiltered list to DbOpt. On later pages, when the list is not null, it walks the raw list again with the same condition and calls adapter.getList().add for each group that passes. DbOpt.run then applies the same test a third time before it writes each group and advances postion. So the rule "skip groups with no items" exists in three copies. All three of them use an odd mix of tab and space indentation that hides how alike they are.

The duplication matters because the grid and the cache must agree on what a group is. onItemClick reads newses.getList().get(0), so the grid must never hold an empty group. The cache regrouping in onViewCreated starts a new group on each change of postion, so the cache must not record a position for a group that has no rows. If someone changes the condition in one copy and misses another, the displayed first page and the cached first page can diverge. After a restart inside the ten-minute window, the grid would then show something different from what it showed before.

The cleanest fix is to filter once. I want a small static helper, nonEmptyGroups, that takes a possibly null List<Newses> and returns a fresh ArrayList holding only the groups with a non-null, non-empty item list. A null input gives an empty list. onSuccess calls it once on the response data, right after the pagecount check. Page 1 then sets the filtered list on the adapter and hands the same content to DbOpt. Later pages call adapter.getList().addAll on it. The explicit "if (list == null) list = new ArrayList" becomes unnecessary, because the helper already turns null into an empty list.

The pagecount check must keep looking at the raw list, not the filtered one. Today it compares list.size() against 10 before any filtering. A page of ten groups where one is empty is a full page from the server's point of view, and paging should go on. So the order stays: the end-of-paging test runs on the raw data, then filtering. With a page-2 response of ten groups, one of them empty, pagecount stays at Integer.MAX_VALUE under both versions, and nine groups are appended under both. With a page-2 response of seven groups, pagecount becomes 2 under both.

I considered letting DbOpt keep its own filter and still passing it the raw list, as now. That leaves two copies, and the point is to have one. I also considered filtering inside the adapter, but adapter.getList() is mutated directly here, and the cache writer would still need its own check. Filtering at the moment the response arrives is the one spot both consumers pass through.

Once DbOpt receives pre-filtered groups, its inner check goes away. The position counter then simply advances once per group. The stored positions are the same as before, because the old code only advanced postion for groups it kept. Take a response with three groups holding 2, 0 and 3 items. Today DbOpt sees all three, skips the middle one, and saves rows at positions 0, 0, 1, 1, 1. Under the new flow DbOpt sees two groups and saves exactly the same rows at the same positions. The comment in run describes that example in terms of skipping inside the loop, so it has to be rewritten to say the caller already filtered. The class javadoc also says it saves "each non-empty group", and it needs the same correction.

There is one trap with sharing the filtered list. Today the adapter and DbOpt hold different list objects: newsesList goes to the adapter and the raw list goes to DbOpt. DbOpt iterates its list on the executor thread. Meanwhile a later page may call adapter.getList() and append to it on the main thread. If the adapter stores the list it is given, which is likely since later pages append to getList(), then handing the very same object to DbOpt could give a ConcurrentModificationException in the background loop. So DbOpt gets its own copy, new ArrayList<Newses>(newsesList). That keeps the two threads on separate lists, as they are today.

Inside run, the category is set from newsClassify.getId(), which reads the fragment's field, although the job was handed mNewsClassify. They are the same object, since onSuccess passes newsClassify in, so the value written is identical. Using mNewsClassify makes the job depend only on what it was given. The update of lastTime and the delete already use mNewsClassify, so this is consistent.

The second half of the tidy-up is onViewCreated. Its else branch holds a try block that queries Huodong rows ordered by postion, regroups them into Newses objects, sets the adapter and hides the loading image. It is the read-side mirror of DbOpt, but it sits inside view setup next to the bitmap and grid configuration. I want to move it into loadFromCache, with the pure regrouping split out as groupByPostion. Then the freshness decision in onViewCreated reads as one line per source: loadNews or loadFromCache. The worked example in the existing comment moves with the grouping code: positions 0, 0, 1 give a group of two rows and a group of one. The regrouping keeps the exact list types it uses now, an ArrayList<Huodong> passed to setList, so nothing about the model types changes.

The error handling stays as it is. A DbException is printed, the adapter is left untouched, and load_null_image stays visible. When findAll returns null, nothing happens, as now. The cache path still calls setList and does not call notifyDataSetChanged, exactly as before. I am deliberately not adding a notify there, because that would be a behaviour change outside this task.

In onSuccess, adapter.notifyDataSetChanged() and hiding load_null_image still run after both branches. The try/catch/finally around them and onRefreshComplete are unchanged. The case of an error response or a null parse result is untouched, because the whole block stays inside the existing "0".equals(newsesSet.getError()) guard. A page-1 response whose data is null still ends with an empty grid. It also still ends with a DbOpt that deletes the category's rows and saves nothing, because nonEmptyGroups(null) is an empty list.

Callers build the fragment only through newInstance(newsClassify, 4) or newInstance(newsClassify, 3), and a tab test checks the fragment class. None of that is touched: newInstance, the argument keys and the public listener methods stay as they are. DbOpt is an inner class. Its constructor signature stays the same, and only the meaning of its list argument narrows to groups that are already filtered.

A test for this should pin down three things. First, that nonEmptyGroups drops groups with a null list and groups with an empty list, keeps order, and maps null to an empty list. Second, that DbOpt given two groups writes positions 0 and 1 with the group type copied onto every row. Third, that groupByPostion turns rows at positions 0, 0, 1 into two groups of sizes 2 and 1, each carrying the type of its first row. A round trip through DbOpt and groupByPostion with the 2, 0, 3 example should give back groups of sizes 2 and 3, matching what the grid showed.

The database schema and the columns written, category, type and postion, stay the same. The delete-then-save order in run stays as it is, and so do the API parameters. Rows cached by an older build read back identically, so no migration is involved.

@@ -141,37 +141,48 @@
             loadNews();
         } else {
             // 十分钟以内或没有网络就从数据库拉最近一次缓存的数据
-            try {
-                // Cached rows for this category come back sorted by postion, so rows of one group
-                // are adjacent.
-                List<Huodong> listNews = db.findAll(Selector.from(Huodong.class).where("category", "=", newsClassify.getId()).orderBy("postion"));
-                if (listNews != null) {
-                    List<Newses> listNewses = new ArrayList<Newses>();
-                    // Starts a new group whenever postion changes, taking the group type from the
-                    // first row. Positions 0, 0, 1 give two groups: the first holds two rows, the
-                    // second holds one.
-                    int postion = -1;
-                    List<Huodong> list = null;
-                    for (Huodong news : listNews) {
-                        if (postion != news.getPostion()) {
-                            postion = news.getPostion();
-                            Newses newses = new Newses();
-                            list = new ArrayList<Huodong>();
-                            newses.setType(news.getType());
-                            newses.setList(list);
-                            listNewses.add(newses);
-                        }
-                        list.add(news);
-                    }
-                    adapter.setList(listNewses);
-                    load_null_image.setVisibility(View.GONE);
-                }
-            } catch (DbException e) {
-                // On a database error the grid keeps whatever the adapter already holds, and the
-                // loading image stays visible.
-                e.printStackTrace();
-            }
-        }
+            loadFromCache();
+        }
+    }
+
+    /**
+     * Reads the cached rows of this category and shows them as groups. On a database error the
+     * grid keeps whatever the adapter already holds, and the loading image stays visible.
+     */
+    private void loadFromCache() {
+        try {
+            // Cached rows for this category come back sorted by postion, so rows of one group
+            // are adjacent.
+            List<Huodong> listNews = db.findAll(Selector.from(Huodong.class).where("category", "=", newsClassify.getId()).orderBy("postion"));
+            if (listNews != null) {
+                adapter.setList(groupByPostion(listNews));
+                load_null_image.setVisibility(View.GONE);
+            }
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts a new group whenever postion changes, taking the group type from the first row.
+     * Positions 0, 0, 1 give two groups: the first holds two rows, the second holds one.
+     */
+    private static List<Newses> groupByPostion(List<Huodong> listNews) {
+        List<Newses> listNewses = new ArrayList<Newses>();
+        int postion = -1;
+        List<Huodong> list = null;
+        for (Huodong news : listNews) {
+            if (postion != news.getPostion()) {
+                postion = news.getPostion();
+                Newses newses = new Newses();
+                list = new ArrayList<Huodong>();
+                newses.setType(news.getType());
+                newses.setList(list);
+                listNewses.add(newses);
+            }
+            list.add(news);
+        }
+        return listNewses;
     }
 
     /**
@@ -205,32 +216,23 @@
                             pagecount = page;
                         }
 
+                        // Groups with a null or empty item list are left out of the grid and the
+                        // cache, because onItemClick reads the first item of the tapped group.
+                        // No data gives an empty list, and on page 1 an empty cache.
+                        List<Newses> newsesList = nonEmptyGroups(list);
+
                         // adapter加载数据
                         if (page == 1) {
-                            if (list == null) {// no data: an empty list, and an empty cache
-                                list = new ArrayList<Newses>();
-                            }
                             // 第一次加载更新时间
                             newsClassify.setLastTime(System.currentTimeMillis());
-                            // Groups with a null or empty item list are left out of the grid,
-                            // because onItemClick reads the first item of the tapped group.
-                            List<Newses> newsesList = new ArrayList<Newses>();
-                            for(Newses newses : list){
-                            	if(newses.getList() != null && newses.getList().size()>0){
-                            		newsesList.add(newses);
-                            	}
-                            }
                             adapter.setList(newsesList);
 
                             // 缓存到数据库
-                            Womedia.getInstance(getActivity()).getApp().getExecutor().execute(new DbOpt(newsClassify, list));
-                        } else if (list != null) {
-                            // Later pages apply the same non-empty filter before appending.
-                            for (Newses newses : list) {
-                            	if(newses.getList() != null && newses.getList().size()>0){
-                            		adapter.getList().add(newses);
-                            	}
-                            }
+                            // The cache job gets its own copy, since later pages append to the
+                            // adapter's list while the job runs.
+                            Womedia.getInstance(getActivity()).getApp().getExecutor().execute(new DbOpt(newsClassify, new ArrayList<Newses>(newsesList)));
+                        } else {
+                            adapter.getList().addAll(newsesList);
                         }
                         adapter.notifyDataSetChanged();
                         load_null_image.setVisibility(View.GONE);
@@ -323,9 +325,25 @@
     }
 
     /**
+     * Keeps only the groups whose item list is non-null and non-empty, in their original order.
+     * A null input gives an empty list.
+     */
+    private static List<Newses> nonEmptyGroups(List<Newses> list) {
+        List<Newses> result = new ArrayList<Newses>();
+        if (list != null) {
+            for (Newses newses : list) {
+                if (newses.getList() != null && newses.getList().size() > 0) {
+                    result.add(newses);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Background job that rewrites this category's cache from a first-page response. It records
-     * lastTime, deletes the category's old rows, then saves each non-empty group's items with its
-     * category, group type and position.
+     * lastTime, deletes the category's old rows, then saves each group's items with its category,
+     * group type and position. The groups passed in are already filtered to non-empty ones.
      */
     class DbOpt implements Runnable {
         private List<Newses> listNewses;
@@ -351,18 +369,16 @@
                 db.delete(Huodong.class, WhereBuilder.b("category", "=", mNewsClassify.getId()));
                 int postion = 0;
                 for (Newses newses : listNewses) {
-                	if(newses.getList() != null && newses.getList().size()>0){
-                        for (News news : newses.getList()) {
-                            news.setCategory(newsClassify.getId());
-                            news.setType(newses.getType());
-                            news.setPostion(postion);
-                        }
-                        db.saveAll(newses.getList());
-                        // The position advances only for saved groups, so the stored positions run
-                        // 0, 1, 2 without gaps. For example, groups with 2, 0 and 3 items are
-                        // stored as positions 0 and 1.
-                        postion++;
-                	}
+                    for (News news : newses.getList()) {
+                        news.setCategory(mNewsClassify.getId());
+                        news.setType(newses.getType());
+                        news.setPostion(postion);
+                    }
+                    db.saveAll(newses.getList());
+                    // The caller passes only non-empty groups, so the stored positions run 0, 1, 2
+                    // without gaps. For example, a response with groups of 2, 0 and 3 items arrives
+                    // here as two groups and is stored as positions 0 and 1.
+                    postion++;
                 }
             } catch (DbException e) {
                 // A failure part way through leaves whatever was already deleted or saved. The
